The group board methods in the direct group client reject bad input by throwing a GroupClientException inside their own try block, only to catch it a few lines later and turn it into an error wrapper. Invalid or empty board calls, such as missing ids, an empty delete list or a request without a group, go through a throw and catch for no gain on every request. Rejected calls should be answered without the throw. Callers must get exactly the same wrappers, error types and service results as today.

Five board methods share one shape today: searchGroupBoards, deleteGroupBoards, findGroupBoard, createGroupBoard and updateGroupBoard. Each opens a try block that catches Exception and checks its arguments inside it. On bad input it throws a GroupClientException with WRONG_ACCESS, or with INVALID_GROUP_ID for a missing group id in the search. The catch block directly below receives that exception, builds a fresh ResponseWrapper or ResponseListWrapper and sets an ErrorDTO made from it. The throw never leaves the method. It is used as a jump to the error path.

These methods sit on request-serving paths, and rejected input is an expected outcome rather than a rare failure. A delete with no board ids, a find with a null id, or a create whose body has no group are all ordinary client mistakes. Each one pays for a throw, the search for a handler and the unwinding into the catch block. After that it pays for the wrapper and the ErrorDTO, which it needs anyway. Only that last part is real work.

I cannot drop the exception object entirely. Each of these methods builds its ErrorDTO through one constructor, the one that takes the caught exception, and ErrorDTO probably takes its error type and message from it. So the exception still has to be constructed. It no longer has to be thrown. The plan is to build it at the rejection point and pass it straight to the code that makes the error wrapper, then return. This keeps the ErrorDTO exactly as it is today. Only the way the exception travels changes.

I thought about keeping one prebuilt GroupClientException per error type and reusing it, which would also save the stack capture. That changes what the ErrorDTO is built from: the trace would point at class initialisation rather than the rejecting method, and one shared exception instance would be handed to every response. Whether ErrorDTO exposes any of that still has to be checked, and I do not want to risk a visible difference. Building the exception inside the rejecting method, as now, keeps its origin where it was.

For the wrapping I add two small private static helpers next to the injected field. One builds the ResponseListWrapper with GroupBoardDTO and GroupBoardSearchForm for the search. The other is generic over the wrapped type and serves the four single-result methods, which return Boolean or GroupBoardDTO. I give the list helper concrete type arguments rather than generic ones because I do not know whether ResponseListWrapper bounds its second parameter. The body of each helper is the same two statements the catch blocks run today, so a wrapper from a rejection and a wrapper from a service failure are built the same way.

The try block still has to exist, because the service can throw and the contract is that callers get an error wrapper and never an exception. It now covers only the service call and the read of its body. Each method therefore returns from inside the try on success and from the catch with the helper on failure. The local result or response variable, assigned on both branches and returned at the end, goes away. The old comment in findGroupBoard about a variable that starts as null goes with it.

searchGroupBoards needs the most care. Besides the two argument checks it rejects an entity without a body by throwing WRONG_ACCESS. If I moved the hasBody test outside the try, a null entity from the service would raise a NullPointerException that reaches the caller, where today it is caught. So the call, the hasBody test and getBody stay inside the try, and the method returns the body there when one is present. Falling out of the try means the entity had no body, and the method then returns a WRONG_ACCESS error wrapper after the block. A null entity still throws inside the try and is still caught. I also keep searchForm.setGroupId inside the try, as it is now, so nothing that was caught before can escape.

The order of checks must not move. The search checks groupId before searchForm, so searchGroupBoards(null, null) reports INVALID_GROUP_ID before and after. deleteGroupBoards still tests groupId == null || ArrayUtils.isEmpty(groupBoardIds), so a null array and a zero-length array are both rejected before the service is reached. findGroupBoard still rejects a null in either id with WRONG_ACCESS. Create and update still reject a null request or a request whose getGroupId() is null, and pass every other field through unchecked.

Two calls show the behaviour. deleteGroupBoards(3L) with no ids today sees isEmpty return true, throws WRONG_ACCESS, catches it and returns a wrapper whose error comes from that exception. Afterwards the same check returns a wrapper built from a WRONG_ACCESS exception straight away, with no throw, and the service is not called in either case. deleteGroupBoards(3L, 10L, 11L) passes the check both times and sends a request with groupId 3 and boardIds [10, 11]. The body of the service's ResponseData comes back unchanged. If the service throws, both versions return a new wrapper holding only the error.

For the search, searchGroupBoards(7L, form) with an entity that has a body sets group 7 on the form and returns that body, before and after. With an entity that has no body, the old code throws WRONG_ACCESS into its own catch. The new code leaves the try without returning and builds the WRONG_ACCESS wrapper after it. Both produce the same error type from the same kind of exception.

Several comments become false and need fixing. The class header says the board methods throw a GroupClientException on bad input. It should now say they answer bad input with a wrapper carrying an ErrorDTO built from such an exception, without throwing, and wrap service failures the same way. The search comment saying either exception is caught below is no longer true. In deleteGroupBoards, findGroupBoard and the two request-based methods, the comments about validation go outside the try and should say that the rejection is returned. I keep the notes about ArrayUtils.isEmpty, the builder example, the ResponseEntity body check and the advice that callers must read the error field, because they still hold.

The non-board methods do not change. They have no try/catch, pass service exceptions through, and are not affected by this work. The injected field comment says it is the only field the class holds. That stays true, because the helpers are methods and not fields.

A test should pin down that each rejected input returns a wrapper whose error corresponds to the expected GroupClientErrorType and that the service mock is never called. It should cover the null group id and null form in the search, both-null in the search reporting INVALID_GROUP_ID, a null and an empty id array in delete, a null in either id in find, and a null request or null group id in create and update. It should also check that a throwing service, an entity without a body, and a null entity from searchGroupBoards each give an error wrapper and never an exception. Finally, a valid delete of group 3 with ids 10 and 11 should still send boardIds [10, 11].

The gain is modest and local. Rejected board calls no longer go through a throw and catch, and the success path carries less bookkeeping. No result, error type or ErrorDTO source changes for any caller, which is the constraint I care about most here.

@@ -4,8 +4,9 @@
  * one path: copy the group id and item id from the arguments onto the request or search form, call
  * the matching service method, and return the body unwrapped from the service's response object.
  * Those methods have no try/catch, so any exception from the service reaches the caller. The board
- * methods differ: they check their inputs first, throw a GroupClientException on bad input, and
- * turn any exception into a fresh wrapper carrying an ErrorDTO. The only state held is the
+ * methods differ: they check their inputs first and answer bad input with a fresh wrapper carrying
+ * an ErrorDTO built from a GroupClientException, without throwing it, and turn any exception from
+ * the service call into the same kind of wrapper. The only state held is the
  * injected service reference, and the id setters change the caller's own request objects.
  */
 package io.lanrara.cms.endpoint.group;
@@ -78,6 +79,26 @@
     @Resource(name = "rcmGroupManageService")
     protected GroupManageService groupManageService;
 
+    /**
+     * Builds the error wrapper a board search answers with. Rejected input reaches this directly
+     * instead of being thrown and caught inside the same method.
+     */
+    private static ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm> boardSearchError(Exception e) {
+        ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm> result = new ResponseListWrapper<>();
+        result.setError(new ErrorDTO(e));
+        return result;
+    }
+
+    /**
+     * Builds the error wrapper the single-result board methods answer with, for rejected input and
+     * for failures of the service call alike.
+     */
+    private static <T> ResponseWrapper<T> boardError(Exception e) {
+        ResponseWrapper<T> result = new ResponseWrapper<>();
+        result.setError(new ErrorDTO(e));
+        return result;
+    }
+
     @Override
     public ResponseListWrapper<GroupDTO, GroupSearchForm> searchGroups(GroupSearchForm searchForm) {
         // The service returns a response holder and getBody takes the list wrapper out of it.
@@ -322,108 +343,90 @@
 
     @Override
     public ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm> searchGroupBoards(Long groupId, GroupBoardSearchForm searchForm) {
-        ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm> result;
+        // The group id is checked before the form, so a call with both null reports
+        // INVALID_GROUP_ID, not WRONG_ACCESS. Either rejection is returned as an error wrapper at
+        // once rather than thrown and caught a few lines later.
+        if (groupId == null) return boardSearchError(new GroupClientException(GroupClientErrorType.INVALID_GROUP_ID));
+        if (searchForm == null) return boardSearchError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
         try {
-            // The group id is checked before the form, so a call with both null reports
-            // INVALID_GROUP_ID, not WRONG_ACCESS. Either exception is caught below and returned as
-            // an error wrapper rather than thrown to the caller.
-            if (groupId == null) throw new GroupClientException(GroupClientErrorType.INVALID_GROUP_ID);
-            if (searchForm == null) throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             searchForm.setGroupId(groupId);
             // This service method returns a ResponseEntity directly rather than a ResponseData,
             // which is why its body is checked before use.
             ResponseEntity<ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm>> response = groupManageService.searchGroupBoards(searchForm);
-            // An entity with no body is treated as a failure instead of returning null to the
-            // caller.
-            if (!response.hasBody()) throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
-            result = response.getBody();
+            if (response.hasBody()) return response.getBody();
         } catch (Exception e) {
-            result = new ResponseListWrapper<>();
-            result.setError(new ErrorDTO(e));
+            return boardSearchError(e);
         }
-        return result;
+        // An entity with no body is treated as a failure instead of returning null to the caller.
+        return boardSearchError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteGroupBoards(Long groupId, Long... groupBoardIds) {
-        ResponseWrapper<Boolean> result;
+        // ArrayUtils.isEmpty is true for a null array and for a zero-length array. So unlike the
+        // other delete methods, calling with no board ids is rejected here before the service is
+        // reached, and the rejection is returned rather than thrown.
+        if (groupId == null || ArrayUtils.isEmpty(groupBoardIds))
+            return boardError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
         try {
-            // ArrayUtils.isEmpty is true for a null array and for a zero-length array. So unlike
-            // the other delete methods, calling with no board ids is rejected here before the
-            // service is reached.
-            if (groupId == null || ArrayUtils.isEmpty(groupBoardIds))
-                throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             // The builder sets the group id and wraps the board ids as a list. For example, group
             // 3 with ids 10 and 11 sends groupId 3 and boardIds [10, 11].
             GroupBoardDeleteRequest request = new GroupBoardDeleteRequest().withGroupId(groupId).withBoardIds(Arrays.asList(groupBoardIds));
             ResponseData<Boolean> response = groupManageService.deleteGroupBoard(request);
-            result = response.getBody();
+            return response.getBody();
         } catch (Exception e) {
-            // A new wrapper with only the error set replaces the result, so the caller never gets
-            // the exception itself.
-            result = new ResponseWrapper<>();
-            result.setError(new ErrorDTO(e));
+            // A new wrapper with only the error set is returned, so the caller never gets the
+            // exception itself.
+            return boardError(e);
         }
-        return result;
     }
 
     @Override
     public ResponseWrapper<GroupBoardDTO> findGroupBoard(Long groupId, Long groupBoardId) {
-        // Starts as null but is assigned on both the success path and the catch path before it is
-        // returned.
-        ResponseWrapper<GroupBoardDTO> response = null;
+        // A null for either id is rejected with WRONG_ACCESS, and no separate error type is used
+        // for a missing group id here. The rejection is returned without being thrown.
+        if (groupId == null || groupBoardId == null)
+            return boardError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
         try {
-            // A null for either id is rejected with WRONG_ACCESS, and no separate error type is
-            // used for a missing group id here.
-            if (groupId == null || groupBoardId == null)
-                throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             ResponseData<GroupBoardDTO> result = groupManageService.findGroupBoard(groupId, groupBoardId);
-            response = result.getBody();
+            return result.getBody();
         } catch (Exception e) {
-            // Any failure, including bad ids or a service exception, produces an empty wrapper
-            // holding the error.
-            response = new ResponseWrapper<>();
-            response.setError(new ErrorDTO(e));
+            // A service exception produces an empty wrapper holding the error, just as a rejected
+            // id does above.
+            return boardError(e);
         }
-        return response;
     }
 
     @Override
     public ResponseWrapper<GroupBoardDTO> createGroupBoard(GroupBoardCreateRequest request) {
-        ResponseWrapper<GroupBoardDTO> result;
+        // The group id is read from the request body because this method takes no separate group
+        // id argument. Only the group id is checked here, and the other fields go to the service
+        // as they are. A rejected request is answered without throwing.
+        if (request == null || request.getGroupId() == null)
+            return boardError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
         try {
-            // The group id is read from the request body because this method takes no separate
-            // group id argument. Only the group id is checked here, and the other fields go to the
-            // service as they are.
-            if (request == null || request.getGroupId() == null)
-                throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             ResponseData<GroupBoardDTO> response = groupManageService.createGroupBoard(request);
-            result = response.getBody();
+            return response.getBody();
         } catch (Exception e) {
-            result = new ResponseWrapper<>();
             // Service or validation failures become an error wrapper, so callers must check the
             // error field rather than catch exceptions.
-            result.setError(new ErrorDTO(e));
+            return boardError(e);
         }
-        return result;
     }
 
     @Override
     public ResponseWrapper<GroupBoardDTO> updateGroupBoard(GroupBoardUpdateRequest request) {
-        ResponseWrapper<GroupBoardDTO> result;
+        // Same check as create: only a missing request or a missing group id is rejected before
+        // the service call, and the rejection is returned rather than thrown.
+        if (request == null || request.getGroupId() == null)
+            return boardError(new GroupClientException(GroupClientErrorType.WRONG_ACCESS));
         try {
-            // Same check as create: only a missing request or a missing group id is rejected
-            // before the service call.
-            if (request == null || request.getGroupId() == null)
-                throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             ResponseData<GroupBoardDTO> response = groupManageService.updateGroupBoard(request);
-            result = response.getBody();
+            return response.getBody();
         } catch (Exception e) {
             // As in the other board methods, every exception is turned into an error wrapper
             // instead of being thrown.
-            result = new ResponseWrapper<>();
-            result.setError(new ErrorDTO(e));
+            return boardError(e);
         }
-        return result;
     }
 }
